When the selected colour or template changes on a character part page and the new selection is not fully in view, the list snaps to it in a single frame. The user loses track of where they were in the strip or grid. Selection-only changes should glide to the selected item instead. When the lists themselves are replaced, the view should still go straight to the selection, and if it has to move, any scroll still in progress should end there. A selection already fully visible should cause no scroll, and having nothing selected must stay harmless.

Both scroll functions wait for the next global layout, compare the selected position with the first and last fully visible positions, and call scrollToPosition on the layout manager if the selection falls outside that range. That call repositions the content in one go. The same functions serve setColorsAndTemplates, which brings in new lists, and setSelectedColorIndex and setSelectedTemplateIndex, which only move the selection within lists already on screen. So the view treats two quite different events alike, and the second looks like a glitch, because familiar content disappears and other content takes its place with no visible link.

The difference between those events is known at the call site, so I want the call site to state it. Each scroll function takes an animated flag. setColorsAndTemplates passes false: a new list has no meaningful path from the old offset to the new selection, and sliding through it would be noise. The two selection setters pass true. I leave out a default value so that nobody adds a third caller without making the choice. The pages adapter calls these setters with the arguments it already has, and nothing in their signatures changes, so it compiles as before and simply gets the glide.

A public switch for turning animation on would be more flexible, but the view already knows when gliding makes sense, and a switch would leave today's snap in place until some owner set it. Guessing from the distance to the selection would be worse, since a far-off selection in an unchanged list still deserves continuity. RecyclerView already offers smoothScrollToPosition, which suits both the linear strip and the grid, so I need no scroller of my own.

Animation brings one hazard that the jump does not have. With items 2 to 5 fully visible and a selected position of -1, the test -1 < 2 is true, so the present code calls scrollToPosition(-1). The linear and grid layout managers take that as no pending position and leave the content where it is. A smooth scroller started for -1 throws an IllegalArgumentException instead. The adapters probably report RecyclerView.NO_POSITION, which is -1, when the selection is null, though that still has to be checked there. The shared helper returns early for that value, in both modes.

The second interaction is a jump that arrives while a glide is running. Calling scrollToPosition on the layout manager does not stop a running smooth scroller, so the old animation could drag the list on towards the earlier target. The method of the same name on RecyclerView stops scrolling first and then delegates to the layout manager, so the helper goes through the RecyclerView. The side effect is that a user's fling also ends when new lists force a jump, which seems right, since the fling was over content that has gone. If the selection in the new lists is already fully visible, the condition skips the helper and a running scroll simply carries on; I accept that rather than cancel flings on every refresh.

Take colours 0 to 4 fully visible and setSelectedColorIndex moving the selection to position 9. Today 9 > 4 holds and the strip is repositioned at once. With the flag, the same condition holds and the strip animates until position 9 is in view. If setColorsAndTemplates delivers a list with position 9 selected, the strip still jumps. If the selection moves to 2, neither bound is crossed and nothing scrolls in either version.

The visibility condition and the one-shot listener do not need to change. Only the final action differs, and it is the same for both lists, so one private helper taking the RecyclerView, the position and the flag avoids writing the guard and the branch twice.

A test on a laid-out view should pin down four things: a selection-only change to an off-screen item puts the list into the settling scroll state and ends with the item fully visible; replacing the lists reaches the selection without settling; a null selection set while the list is scrolled away from its start neither throws nor moves it; and a replacement that needs a jump during a glide finishes on the new selection, not the old target.

@@ -140,7 +140,9 @@
             loadingItemIndex as? CharacterConstructorViewModel.LoadingItemIndex.Color
         )
 
-        scrollToSelectedColorPosition()
+        // New lists jump straight to the selection, because the old scroll offset has no meaning
+        // for them and an animation would only run through unfamiliar items.
+        scrollToSelectedColorPosition(animated = false)
 
         recyclerViewTemplatesAdapter.setTemplates(
             templates,
@@ -148,7 +150,7 @@
             loadingItemIndex as? CharacterConstructorViewModel.LoadingItemIndex.Template
         )
 
-        scrollToSelectedTemplatePosition()
+        scrollToSelectedTemplatePosition(animated = false)
     }
 
     /**
@@ -164,18 +166,26 @@
         )
     }
 
+    /**
+     * Moves the selection within the colours already shown. The strip glides to the selected
+     * colour if it isn't fully visible, so the user can follow where it went.
+     */
     fun setSelectedColorIndex(selectedColor: CharacterConstructor.SubcategoryItemIndex?) {
         recyclerViewColorsAdapter.setSelectedColor(selectedColor)
-        scrollToSelectedColorPosition()
-    }
-
+        scrollToSelectedColorPosition(animated = true)
+    }
+
+    /**
+     * Moves the selection within the templates already shown, gliding to it in the same way as
+     * the colour strip.
+     */
     fun setSelectedTemplateIndex(selectedTemplate: CharacterConstructor.SubcategoryItemIndex?) {
         recyclerViewTemplatesAdapter.setSelectedTemplate(selectedTemplate)
-        scrollToSelectedTemplatePosition()
+        scrollToSelectedTemplatePosition(animated = true)
     }
 
     // After the next layout pass, scrolls only if the selected item isn't fully visible
-    private fun scrollToSelectedTemplatePosition() {
+    private fun scrollToSelectedTemplatePosition(animated: Boolean) {
         recyclerViewTemplates.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -196,14 +206,14 @@
                 // shown, a selection of 3 does nothing, while 7 or a half-clipped 6 triggers a
                 // scroll.
                 if (selectedItemPosition < firstVisiblePosition || selectedItemPosition > lastVisiblePosition) {
-                    layoutManagerTemplates.scrollToPosition(selectedItemPosition)
+                    scrollToSelection(recyclerViewTemplates, selectedItemPosition, animated)
                 }
             }
         })
     }
 
     // After the next layout pass, scrolls only if the selected item isn't fully visible
-    private fun scrollToSelectedColorPosition() {
+    private fun scrollToSelectedColorPosition(animated: Boolean) {
         recyclerViewColors.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -222,10 +232,26 @@
                 // For example, if colours 0 to 4 are fully visible and the selection is 9, the
                 // strip scrolls; if the selection is 2, it stays put.
                 if (selectedItemPosition < firstVisiblePosition || selectedItemPosition > lastVisiblePosition) {
-                    layoutManagerColors.scrollToPosition(selectedItemPosition)
+                    scrollToSelection(recyclerViewColors, selectedItemPosition, animated)
                 }
             }
         })
+    }
+
+    /**
+     * Moves a list to the selected item, either with an animation or in one jump. It goes through
+     * the RecyclerView rather than its layout manager, because the jump then also stops an
+     * animation that is still running towards an earlier selection.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView, position: Int, animated: Boolean) {
+        // With nothing selected there is nowhere to go, and an animated scroll would throw.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
